Non-ad pickups only start moving toward the player after the player touches them, so one lying just out of reach stays there until it times out. Level designers need a way to give a pickup some reach: an optional `magnetRadius`, set per entity or in the shared config, within which a living player draws it in without touching it.

A pickup being drawn in should not fall, bounce or expire on the way, and should be let go if the player dies. Ad pickups must still need a real touch, and a launched pickup should not be caught while rising. Without the setting, nothing changes.

The file already has a pull toward the player. `attractSpeed` is its lerp factor, starting at 0.3 and growing by 0.01 a frame, and `update` runs the pull when `pendingCollect` is set and the player is alive. What is missing is any way into that state other than contact: the comment on `pendingCollect` says it is set on touch for non-ad pickups. A pull that starts at contact has very little distance left to cover, so the player hardly sees it.

The need is therefore a second trigger and not a second motion. I want a distance check that sets the same `pendingCollect` flag and lets the existing pull do the rest. Writing a separate movement routine for the magnet would give two ways of approaching the player and two places that decide when the pickup is taken, and they would drift apart over time.

The radius belongs with the other tuning, which `loadParameters` reads through `getConfigValue`. Those reads are mandatory: a key absent from both the attributes and the config hands `parseFloat` a null and throws. No existing level or config is likely to have a `magnetRadius`, so reading it the same way would break every pickup on creation. I need an optional read that falls back to a default, and the warning comment at the top of the method has to say that it covers the other keys only.

The default is 0, and 0 or below means the magnet is off. That matters because entities are built from map data elsewhere through the one-argument constructor, and those pickups must behave as they do now. A blank value counts as absent too, since an empty cell is an easy thing to leave in a shared table. A value that is present but not a number still throws, which matches how the neighbouring keys treat bad input.

Take a pickup resting at x = 0 with the player alive at x = 700 on the same height. Today no touch occurs, `pendingCollect` stays false and the pickup sits there with its timers running. With `magnetRadius` at 900, the distance 700 is inside the radius, so it is caught. Going by the lerp factor, the first frame takes it 30% of the way, to x = 210, and the second takes 31% of the remaining 490, to about x = 362, if the player stands still.

With the radius at 600 and the same positions, 700 is greater than 600 and nothing happens until the player comes closer. A player at exactly 600 is caught, because only a distance strictly above the radius is refused. With the radius unset, the check returns before it measures anything, and the frame goes on to the usual bounce or gravity branch.

A longer pull raises a question that contact hardly does: what the rest of `update` does in the meantime. The bouncing branch calls `updateLifetime` and `bounceInCamera`, so a caught pickup could expire halfway to the player or be carried off sideways. The gravity branch would work against an upward pull in the same way. I skip both branches while the pickup is caught, which freezes the timers and free movement together.

I keep a separate `magnetCaught` flag for this and do not key it on `pendingCollect`. A touched pickup sets `pendingCollect` as well, and it currently keeps moving and ageing while it is pulled. Nobody needs that to change here, and the separate flag leaves the touch route exactly as it is. It also tells the release code which pickups it is allowed to let go.

Release matters because of death. The pull is gated on the player being alive, so a caught pickup would simply hang where it was, with gravity and timers skipped, for as long as the player is dead. If the player came back somewhere else, it would fly across the level to reach them. So when the player is not alive I clear both flags and put `attractSpeed` back to its starting value, and the pickup falls, bounces and ages again from that same frame. Its velocity is untouched, so it carries on with what it had.

While it is caught I also set `isOnGround` to false. The pickup is leaving whatever it rested on, and a stale true value could mislead the first frame after a release. I expect the slope snapping to work out the real value again as soon as the gravity branch resumes, though that is worth checking in play.

Ad pickups are left out. The header comment says they go through `collect`, which may show a rewarded video, and opening a video because someone walked near an object would be a poor surprise. Excluding them in the magnet check itself means a radius set in the shared config cannot reach them by accident. Pickups already flagged for removal are ignored as well.

Launched copies need one more rule. One that starts near the player would be inside a generous radius on its first frame, and the upward launch would never be seen. So a launched pickup with negative y velocity is not caught; it becomes eligible once it stops rising. I limit this to launched ones because a screen-bouncing pickup moves upward half the time and should be catchable then too. Once a launched copy is caught I also skip `updateCollisionLayer`, which I take to add its sideways drift while airborne.

There is also the parent. A pickup hanging from a parent with ID 111 probably has its position tied to that parent, so pulling it while attached may not work properly. I detach it at the moment of capture, using `breakFromParent`. I check the parent for null first, because the capture can happen at any time in the pickup's life and I do not want to assume that one is always set.

A test should pin down the default first: with no `magnetRadius`, a nearby player leaves `pendingCollect` false and the timers ticking. Then a radius of 900 with the player at 700 should catch, and one of 600 should not. An ad pickup in range must stay uncaught, as must a launched one that is still rising. A caught pickup must not expire, and after the player dies both flags should be false and `attractSpeed` back at 0.3. An attribute should win over the config value, and a blank one should read as 0.

@@ -4,7 +4,9 @@
  * under gravity onto slopes, and its life timers run on the ground or while bouncing. A touch from
  * a collider with ID 100 whose player is active collects it in one of two ways. Ad power-ups go
  * through collect, which may show a rewarded video. Others set pendingCollect and are pulled
- * toward the player until close enough to activate, which attaches bullet spawners. Ad callbacks
+ * toward the player until close enough to activate, which attaches bullet spawners. A non-ad
+ * pickup with a magnetRadius starts that pull without a touch once a living player is within the
+ * radius, and is let go again if the player dies. Ad callbacks
  * either dismiss the pickup or spawn a flying copy as the reward.
  */
 package com.taltavik.newgameproject;
@@ -58,7 +60,8 @@
     public static int pickupCount = 1;
 
     /**
-     * Set on touch for non-ad pickups; update then pulls the object toward the player.
+     * Set for non-ad pickups on touch or when the magnet catches them; update then pulls the
+     * object toward the player.
      */
     public boolean pendingCollect;
     public Timer cycleTimer;
@@ -73,10 +76,24 @@
     public String lastActivatedName = "";
     public boolean isDeallocating=false;
     /**
+     * Value of attractSpeed at the start of every pull.
+     */
+    public static final float attractSpeedStart = 0.3f;
+    /**
      * Lerp factor for the pull toward the player, growing by 0.01 each frame: 0.3, 0.31, 0.32 and
-     * so on.
-     */
-    public float attractSpeed=0.3f;
+     * so on. A release from the magnet sets it back to the start.
+     */
+    public float attractSpeed=attractSpeedStart;
+    /**
+     * Distance at which a living player draws this pickup in without touching it. Zero or less
+     * turns the magnet off, and ad pickups ignore it.
+     */
+    public float magnetRadius;
+    /**
+     * True while the magnet holds the pickup. Free movement and the life timers are skipped for
+     * that time. Pickups collected by touch alone never set it.
+     */
+    public boolean magnetCaught;
     public boolean launched;
 
     public PowerUps(EntityMapInfo eei) {
@@ -142,8 +159,10 @@
     }
 
     private void loadParameters() {
-        // A key missing from both the attributes and the config gives parseFloat a null, which
-        // throws.
+        // The magnet is optional, so levels and configs without the key keep it switched off.
+        magnetRadius = getOptionalFloat("magnetRadius", 0f);
+        // Any other key missing from both the attributes and the config gives parseFloat a null,
+        // which throws.
         currentHP = maxHP = Float.parseFloat(getConfigValue("HP"));
         gravity = Float.parseFloat(getConfigValue("gravity"));
         maxVelocityY = Float.parseFloat(getConfigValue("maxDownwardVelocity"));
@@ -170,6 +189,56 @@
         }
     }
 
+    /**
+     * Reads a key like getConfigValue, but returns the fallback when it is missing or blank.
+     */
+    private float getOptionalFloat(String key, float fallback) {
+        String value = getConfigValue(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return Float.parseFloat(value);
+    }
+
+    /**
+     * Catches the pickup when a living player is within magnetRadius, and lets it go when the
+     * player dies before it arrives.
+     */
+    private void updateMagnet() {
+        // Ad pickups are left out: collecting one may open a video, which only a touch should do.
+        if (magnetRadius <= 0 || isAdPowerUp || shouldRemove()) {
+            return;
+        }
+        Player player = ViewGameplay.getPlayerJA4();
+        if (!player.isAlive()) {
+            releaseFromMagnet();
+            return;
+        }
+        // A launched pickup finishes its rise before it can be caught.
+        if (pendingCollect || (launched && velocity.y < 0)) {
+            return;
+        }
+        if (Utility.pointDistance(player.position, position) > magnetRadius) {
+            return;
+        }
+        pendingCollect = true;
+        magnetCaught = true;
+        // As on landing, a parent with ID 111 must not hold the pickup back.
+        if (parent != null && parent.ID == 111) {
+            breakFromParent();
+        }
+    }
+
+    private void releaseFromMagnet() {
+        if (!magnetCaught) {
+            return;
+        }
+        // The next catch starts a fresh pull, wherever the player is by then.
+        magnetCaught = false;
+        pendingCollect = false;
+        attractSpeed = attractSpeedStart;
+    }
+
     private void updateWithSimpleObject() {
         if (SimpleObject.getInstance()!= null) {
             position.x -= SimpleObject.getInstance().velocity.x * deltaTime;
@@ -322,7 +391,12 @@
             return;
         }
         if (Game.noAdsDebug && isAdPowerUp) setRemove(true);
-        if (moveWithinScreen) {
+        updateMagnet();
+        if (magnetCaught) {
+            // Only the pull below moves a caught pickup: no bounce, gravity or life timers, so it
+            // cannot drift off or expire on its way to the player.
+            isOnGround = false;
+        } else if (moveWithinScreen) {
             updateLifetime();
             bounceInCamera();
         } else {
@@ -348,7 +422,8 @@
 
         }
 
-        if(launched){
+        // The sideways launch drift would work against the magnet.
+        if(launched && !magnetCaught){
             updateCollisionLayer();
         }
         if(pendingCollect&&ViewGameplay.getPlayerJA4().isAlive()) {
